The home product grid can only be built when the context it receives is the Activity itself. When the view is inflated through a themed or otherwise wrapped context, as can happen inside the home page's nested lists, construction fails with a ClassCastException, even though an Activity is right behind that wrapper. The grid should work with any context that leads back to an Activity. Both the add-to-cart animation and the details page should use that Activity. Only a context with no Activity behind it at all should still fail, and that failure should explain why.

Today the constructor stores the context it is given in mContext and immediately calls initAdapter. That method builds an AddCarAnimatorUtils by casting mContext straight to Activity. The comment above the cast already admits that this throws a ClassCastException for any context that is not an Activity. The file header repeats the restriction: the view has to be created with an Activity context.

The trouble is that "an Activity context" and "the Activity object" are not the same thing on Android. A view inflated under a parent that sets android:theme, or through a LayoutInflater cloned onto a ContextThemeWrapper, receives a ContextThemeWrapper whose base context is the Activity. The appcompat inflater does this routinely. That wrapper is a perfectly good Activity context: startActivity and resources delegate to the Activity, and its theme is built on the Activity's. But it is not an instance of Activity, so the cast fails. This grid is built inside the item layouts of several other home-page recycler views, which fetch it with helper.getView and then call bindData. Its context therefore comes from whatever inflater those adapters use, which probably propagates the parent's context. A theme override anywhere along that chain is enough to crash the home page.

The fix belongs in this file, because the file is the one that makes the demand. I want to resolve the Activity once, in initView, by walking the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. Activity itself extends ContextWrapper, so the Activity check sits naturally inside the loop. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. If the chain runs out without reaching an Activity, I throw an IllegalStateException whose message names the context that was passed. That case covers an application context or a service context. AddCarAnimatorUtils genuinely needs an Activity there, and failing at construction with a readable reason is better than failing later. The exception type changes from ClassCastException to IllegalStateException, but only for contexts that were already rejected before. Nothing that works today starts failing.

I considered a few other approaches. I could keep the cast and catch the exception, but then there is nothing useful to fall back to. Passing null into CommonGoodsAdapter would just move the crash to the first add-to-cart tap. I could also ask every caller to pass the Activity explicitly, but the grid is created by XML inflation through the two- and three-argument constructors, so there is no place to pass anything extra. Unwrapping inside the view keeps all three constructors and every caller unchanged.

The resolved Activity goes into a new private field, mActivity, set right after mContext. initAdapter then hands mActivity to AddCarAnimatorUtils instead of casting. The item-click handler also opens GoodsDetailsActivity through mActivity rather than mContext. Through a wrapper the start would probably still reach the Activity by delegation, but launching from the Activity directly keeps the details page in the same task without relying on that delegation, and it matches what the task asks for. The Toast keeps using mContext; showing a toast works from any context, so it does not need to change. The comment above the old cast becomes false and must be rewritten. The header must drop its claim that construction throws for any non-Activity context and state the real rule.

Here is a concrete example. Suppose the view is inflated with new ContextThemeWrapper(activity, someTheme). The present code reaches (Activity) mContext, finds a ContextThemeWrapper, and the constructor throws ClassCastException, so the row never appears. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity, and returns it. The animator is built on that Activity, the grid lays out three columns, and a tap opens the details page from it. A second example is an application context. Today that throws ClassCastException. Afterwards it throws IllegalStateException with "needs an Activity context, got" followed by the context's string form.

There are a few edge cases. With a plain Activity, the first loop iteration returns immediately, so behaviour is identical to today. Several layers of wrapping, such as a ContextThemeWrapper around another wrapper around the Activity, are handled because the loop keeps descending. A wrapper whose base is null fails the instanceof test on the next iteration, ends the loop, and produces the IllegalStateException rather than a NullPointerException. A null context would already fail in the RecyclerView super constructor before findActivity is reached, so the helper does not need a separate branch for it.

Because initAdapter is public and reads mActivity, it depends on initView having run first. That always happens, since every constructor funnels into the three-argument one. bindData, the shared list and the position-to-product mapping in the click handler are untouched, so the calls in the other home views compile and behave exactly as before.

A test should construct the view with a bare Activity, with a ContextThemeWrapper over an Activity, and with two nested wrappers. In each case it should assert that construction succeeds and that a click starts GoodsDetailsActivity from that Activity. It should also construct the view with the application context and assert an IllegalStateException whose message mentions that context. Finally, it should confirm that bindData still fills the grid after construction through a wrapper.

@@ -1,14 +1,16 @@
 /*
  * Shows products in a three-column grid. The constructor builds an add-to-cart animator on the
- * view's context, which is cast to Activity, so the view has to be created with an Activity
- * context or construction throws. A Toast confirms each completed add-to-cart animation. bindData
- * copies products into the list the CommonGoodsAdapter was built on and refreshes. Tapping an item
- * opens the product's details page.
+ * Activity that hosts the view. The view's context may be that Activity or any ContextWrapper
+ * around it (a themed inflater, for instance); construction throws IllegalStateException only when
+ * no Activity can be found behind the context. A Toast confirms each completed add-to-cart
+ * animation. bindData copies products into the list the CommonGoodsAdapter was built on and
+ * refreshes. Tapping an item opens the product's details page from the hosting Activity.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
 
     private Context            mContext;
     /**
+     * The Activity found behind mContext; the add-to-cart animator and the details page need it.
+     */
+    private Activity           mActivity;
+    /**
      * Created in initAdapter and shared with the adapter; it is only mutated afterwards.
      */
     private List<CommonProductModel>   list;
@@ -49,7 +55,31 @@
 
     private void initView(Context context){
         mContext = context;
+        mActivity = findActivity(context);
         initAdapter();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * under a themed parent or a ContextThemeWrapper receive a wrapper around the Activity rather
+     * than the Activity itself, so a plain cast is not enough.
+     *
+     * @throws IllegalStateException if no Activity is found in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "HomeCommonGoodsRecyclerView needs an Activity context, got " + context);
     }
 
     /**
@@ -64,9 +94,9 @@
     }
     private CommonGoodsAdapter adapter;
     public void initAdapter(){
-        // The cast throws ClassCastException if the view is inflated with a context that is not an
-        // Activity.
-        AddCarAnimatorUtils addCarAnimatorUtils = new AddCarAnimatorUtils((Activity) mContext);
+        // mActivity is the Activity behind the view's context, even when that context is a wrapper
+        // such as a ContextThemeWrapper.
+        AddCarAnimatorUtils addCarAnimatorUtils = new AddCarAnimatorUtils(mActivity);
         addCarAnimatorUtils.setOnCompleteListener(new AddCarAnimatorUtils.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -83,7 +113,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the shared list, so the product id belongs to the tapped
                 // cell.
-                GoodsDetailsActivity.Companion.start(mContext, list.get(position).getProduct_id() );
+                GoodsDetailsActivity.Companion.start(mActivity, list.get(position).getProduct_id() );
             }
         });
 
